The about screen builds its version and developer lines by putting values into a string and then parsing the result as HTML. The values are inserted raw, so any character HTML treats as special becomes markup. A version name such as "2.1<beta>" loses the bracketed part, and an ampersand can be read as the start of an entity. Only the markup that is meant to be there should be interpreted: the string resource's own tags and the bold around the developer name. Inserted values should appear exactly as written, and parsing should behave the same on old and new Android releases.

The about screen fills four text views. The app_version and app_developer lines are built with getString and a format argument, and the resulting string is passed through Html.fromHtml. The build_version and copyright lines are set as plain text, and a comment on build_version says so explicitly for that line. The two parsed lines are where the trouble is. The format arguments go straight into the HTML source, so the parser cannot tell them apart from the markup in the string resource.

For the version line the argument is AppVersions.getVersionName(this). That is probably the versionName from the package info, which is free text chosen at build time. Suppose the version name is "2.1<beta>". The string handed to Html.fromHtml contains "2.1<beta>" in the middle of whatever the resource puts around it. The parser sees an unknown tag called beta and drops it, so the screen shows "2.1" and the suffix silently disappears. An ampersand has the same problem in another form: "&lt" or "&amp" inside a version name would be decoded into a different character. On the one screen meant to tell a user which build they are running, a wrong version string is a real defect. It also undermines the point of showing it at all, for example when someone is asked to read it out for a support request.

The developer line uses the same pattern, but there the markup is intended. The argument is the literal "<b>Example Developer</b>", and the bold tag is supposed to be parsed. The name inside the tag, however, is raw text that shares the HTML source with the tag. Today the name contains nothing special, so it renders correctly. But the structure is fragile: anyone who edits the literal to a name with an ampersand or angle bracket gets the same mangling as the version line. The tag and the name are different kinds of content and should be treated differently.

So the fix is to separate two things in the code: markup that is meant to be interpreted, and values that must be shown as they are. Values are escaped before they go into the HTML. Markup stays as it is. For the version line that means escaping the whole version name. For the developer line it means keeping "<b>" and "</b>" as markup and escaping only the name between them. To do that I pull the name out into a private static final constant, DEVELOPER_NAME. Its value stays "Example Developer", so the rendered text does not change, and the concatenation makes it obvious which part is markup.

For escaping I use TextUtils.htmlEncode. It is part of the platform, it encodes '<', '>', '&', the double quote and the apostrophe, and Html.fromHtml decodes every one of those entities back. The round trip is exact. I considered writing the replacements by hand, but that is more code and easy to get wrong in the order of replacement, for example encoding '&' after '<' and turning "&lt;" into "&amp;lt;". The platform helper avoids that.

One thing needs care. TextUtils.htmlEncode reads the length of its argument, so a null would throw. Today a null version name does not crash. getString formats it as the text "null", and that is what the screen shows. I do not want to change that outcome, and I do not want to rely on the exact declared return type of getVersionName. So the escaping helper, escapeHtml, takes an Object and escapes String.valueOf(value). A null becomes "null" before encoding, exactly as the formatter would render it now. A String passes through unchanged apart from the escaping. Whatever the getter returns, the displayed text for ordinary values is identical to today.

The other half concerns the parser itself. The one-argument Html.fromHtml is deprecated from Android N on, and there the recommended call takes a mode flag. Since both parsed lines now go through the same escaping step, I route the parsing through one small private static method named fromHtml as well. It chooses the two-argument overload with Html.FROM_HTML_MODE_LEGACY on N and later, and the old call on earlier releases. LEGACY is the mode the old call is documented to correspond to, so paragraph handling and tag interpretation stay the same across releases. Picking a compact mode might look tidier, but it would change spacing around block elements in the resource strings, and that is not what this change is about. The method carries @SuppressWarnings("deprecation") because the old call is still needed below N. It returns Spanned, which needs a new import next to the TextUtils import.

Keeping the parse helper private and static means nothing outside this activity can depend on it. The behaviour of the activity as seen from outside does not change: the same views are filled, the same visibility rules apply to the analytics notice, the separator and the hidden sections, and onOptionsItemSelected is untouched. The test that starts the activity with Robolectric and then sends the home item should behave exactly as before.

The comments above the two parsed lines have to change with the code. The one on the version line currently says only that resource markup is rendered. It should also say that the version name is escaped, so that special characters in it show as written. The one on the developer line says the name is wrapped in a bold tag. It should say the name is escaped first and then wrapped, so that only the tag is read as markup. The comment on build_version, which says that line is plain text with no HTML parsing, stays accurate, because that line is not touched.

I am deliberately not touching the build_version and copyright lines. They are set with setText on a plain string, and characters in a plain string are never interpreted, so escaping them would change "&" into a visible "&amp;". The asymmetry the existing comment points out is correct, and the escaping belongs only where parsing happens.

To make the effect concrete: with a version name of "2.1<beta>", the current code passes the raw value into the resource text, the parser drops "<beta>" as an unknown tag, and the view shows "2.1" wherever the resource places the version. After the change the value becomes "2.1&lt;beta&gt;" before formatting, the parser turns the entities back into angle brackets, and the view shows "2.1<beta>". With an ordinary version name like "5.3.13", encoding changes nothing, so the output is character for character what it is today.

For the developer line, the HTML source today is "<b>Example Developer</b>". After the change it is "<b>" plus the encoded constant plus "</b>". The constant has no special characters, so the source and the rendered bold text are identical. The difference only appears if the name ever contains such a character, and then it is shown literally inside the bold span instead of breaking it.

A test worth adding would start the activity with a version name containing '<', '>' and '&'. That is probably easiest through the package info Robolectric exposes for the application. The test would then check that the app_version view's text contains those characters literally. A second check would confirm that the developer view's text contains the plain name, with a StyleSpan for bold covering exactly that range. That pins down both that the value is escaped and that the intended markup is still interpreted.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Found in onCreate; it stays null when the layout has no toolbar, and that case is logged.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Shown in bold on the about screen; it is escaped before being placed inside the bold tag.
+     */
+    private static final String DEVELOPER_NAME = "Example Developer";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,17 +66,19 @@
 
         TextView textView = findViewById(R.id.app_version);
         if (textView != null) {
-            // The text is parsed with Html.fromHtml, so markup in the string resource is rendered
-            // rather than shown as tags.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
-                    AppVersions.getVersionName(this))));
+            // The text is parsed as HTML, so markup in the string resource is rendered rather than
+            // shown as tags. The version name is escaped first, so any '<', '>' or '&' in it is
+            // shown as written instead of being read as markup.
+            textView.setText(fromHtml(getString(R.string.about_dialog_app_version,
+                    escapeHtml(AppVersions.getVersionName(this)))));
         }
 
         textView = findViewById(R.id.app_developer);
         if (textView != null) {
-            // The developer name is wrapped in a bold tag, which fromHtml turns into bold text.
-            textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by,
-                    "<b>Example Developer</b>")));
+            // The developer name is escaped and then wrapped in a bold tag, so only that tag is read
+            // as markup and fromHtml turns it into bold text.
+            textView.setText(fromHtml(getString(R.string.about_dialog_developed_by,
+                    "<b>" + escapeHtml(DEVELOPER_NAME) + "</b>")));
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Parses the given HTML into styled text. From Android N on, the overload taking a mode is used
+     * with {@link Html#FROM_HTML_MODE_LEGACY}, which matches the behaviour of the older call that is
+     * still used on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Escapes a value so that it can be placed inside HTML text and is shown exactly as it reads.
+     * A null value becomes the text "null", as it would when formatted directly.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
      * This and the next two lifecycle overrides only call the superclass.
      */
     @Override
